The date format builder only produces a combined pattern, date part plus a space plus time part. A caller who wants just a date, such as "M/d/yy", or just a time, such as "h:mm a", has to build a combined format and cut it apart, or hard-code its own pattern and lose the shared style codes and the fixed US locale. Please offer date-only and time-only formats that take the same style codes 0 to 3 and reject other codes the same way. The combined builder must give exactly what it gives today.

Today createFormat does everything inline. It declares two locals, datePattern and timePattern, fills a StringBuilder from a switch on dateStyle, appends a single space, then fills the rest from a switch on timeStyle. At the end it wraps the result in a SimpleDateFormat with Locale.US. The pattern strings live only inside that method. So there is no way to ask for one half without the other, even though each half is chosen on its own by its own code. Android's own DateFormat API offers date-only and time-only instances beside the combined one, and these style codes clearly follow that 0-to-3 scheme. The missing halves are a real gap for any screen that shows a day heading or a bare clock time.

The cleanest fix is to move each switch into its own private helper that turns a style code into a pattern string. createFormat then joins the two helper results with a space. Two new public builders, createDateFormat and createTimeFormat, wrap one helper each in a US-locale SimpleDateFormat. Every builder then reads from one table per part, so the three can never drift apart. One alternative is to copy the switches into the new methods. That would duplicate the patterns and the "Unknown DateFormat style" message. Another is to have createFormat take a sentinel code meaning "no part". That would turn a code that throws today into one that quietly works, and callers would have to remember a magic number. Separate methods say what they do.

I want to keep as much of the existing switch text as possible, because the case labels, the pattern literals and the comment about styles 0 and 1 sharing the time-zone pattern are all still right. So each helper declares a local with the same name as before, leaves the case arms that assign it as they are, and returns that local after the switch. A local that shares its name with the enclosing method is legal Java and reads naturally here. Because the default arm throws, the compiler still sees the local as definitely assigned by the time of the return.

createFormat keeps its signature and its behaviour. It now calls datePattern(dateStyle), then timePattern(timeStyle), and joins them with " ". Java evaluates operands from left to right, so an invalid dateStyle still throws before timeStyle is looked at. The old code had the same order because its date switch came first. When both codes are bad, the message still names the date style. The exception type and message text come from the unchanged default arms, so they stay the same.

Take createFormat(2, 3). Today it gives "MMM d, yyyy" plus " " plus "h:mm a", which is "MMM d, yyyy h:mm a" in Locale.US, the example in its javadoc. With the helpers it gives the same string built from the same literals. Now take a date-only request for style 3. Today the nearest a caller can get is createFormat(3, 3) with pattern "M/d/yy h:mm a", so a formatted value carries an unwanted clock time. With the change, createDateFormat(3) yields pattern "M/d/yy", and createTimeFormat(3) yields "h:mm a". A code of 4 passed to either new method throws IllegalArgumentException with "Unknown DateFormat style: 4", the same as createFormat does for that argument.

The edge cases are the boundaries of the switches. Codes 0 through 3 are accepted by both helpers. Time codes 0 and 1 still fall through to the single pattern that ends in the zone letter z. Negative codes and anything above 3 still reach the default arm. Nothing in getBoolean is affected. The public static instance field is not touched either, since other code in the program may rely on it.

Some text must follow the change. The class header comment says "the other builds a US-locale SimpleDateFormat", and that becomes false once there are three builders, so it needs rewording to mention date-only and time-only output. The createFormat javadoc should note that the two part builders accept the same codes. The Locale.US comment moves up into createFormat's shorter body, and each new builder passes Locale.US too, so the comment about fixed month and day names and AM/PM markers still holds for every format this class returns. No imports change, because SimpleDateFormat and Locale are already imported.

A test should pin the exact pattern strings through toPattern(). It should check all sixteen combinations of createFormat against the literals, so the combined output is proven unchanged. It should check createDateFormat for 0 to 3, giving "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy" and "M/d/yy". It should check createTimeFormat for 0 to 3, giving "h:mm:ss a z" twice, then "h:mm:ss a" and "h:mm a". It should also assert that -1 and 4 throw from all three entry points, and that createFormat(5, 9) reports style 5. A formatting check on a fixed instant in Locale.US would also confirm that month names stay English.

I have also weighed whether the helpers should be public so callers can get raw pattern strings. I keep them private. The file's job is handing out ready formats with a fixed locale, and exposing bare strings would invite callers to build formats in the device locale, which the Locale.US comment exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one reads a loosely typed boolean from ContentValues, and the other builds a
- * US-locale SimpleDateFormat from date and time style codes 0 to 3.
+ * Static helpers: one reads a loosely typed boolean from ContentValues, and the others build
+ * US-locale SimpleDateFormats from date and time style codes 0 to 3, either combined or with only
+ * the date part or only the time part.
  */
 package zoning;
 
@@ -42,12 +43,31 @@
     /**
      * Style codes run from the longest pattern at 0 to the shortest at 3, and any other code
      * throws IllegalArgumentException. For example, (2, 3) builds "MMM d, yyyy h:mm a".
+     * createDateFormat and createTimeFormat accept the same codes for one part alone.
      */
     public static SimpleDateFormat createFormat(int dateStyle, int timeStyle) {
+        // Locale.US fixes month names, day names and AM/PM markers whatever the device locale is.
+        return new SimpleDateFormat(datePattern(dateStyle) + " " + timePattern(timeStyle),
+                Locale.US);
+    }
+
+    /**
+     * Builds a format with the date part only, for example "M/d/yy" for style 3.
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds a format with the time part only, for example "h:mm a" for style 3.
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         String datePattern;
-        String timePattern;
 
-        StringBuilder pattern = new StringBuilder();
         switch (dateStyle) {
             case 0:
                 datePattern = "EEEE, MMMM d, yyyy";
@@ -64,7 +84,12 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        pattern.append(datePattern).append(" ");
+        return datePattern;
+    }
+
+    private static String timePattern(int timeStyle) {
+        String timePattern;
+
         switch (timeStyle) {
             case 0:
             case 1:
@@ -80,9 +105,6 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        pattern.append(timePattern);
-
-        // Locale.US fixes month names, day names and AM/PM markers whatever the device locale is.
-        return new SimpleDateFormat(pattern.toString(), Locale.US);
+        return timePattern;
     }
 }
